The login test checks auto-login only right after the first login and at 181 days, where it goes straight to another phone. Nothing pins down that a start just inside the 180-day window still logs in by itself, or that a stale start leaves the login form open.

The test covers two points of the 180-day rule. The first is a second start moments after logging in, which reaches `HSubjectActivity` and finishes itself. The second is a start with the last login time moved back 181 days. That second case goes straight into `AppRun.login("13900000002")`, so it never checks what a plain `LoginActivity` does with an expired login. It only checks that a different phone can log in afterwards. Both sides of the limit are therefore unchecked. A check that expired after a few days, or one that never expired, could both pass this test.

I want two more steps inside the existing test, using the same tools it already has. First, I set the last login time to 179 days ago, save it, and clear the three static fields of `Share` as if the process were new. A fresh `LoginActivity` must then reach `HSubjectActivity` and be finishing. Second, in the 181-day part, before the other phone logs in, I show a `LoginActivity` and wait until `Share.getAppInitJson` is non-null, as the first part of the test does. Then nothing may have been started and the activity must not be finishing. I considered writing a separate test method, but the setup with a texted code and the profile form would have to be repeated. Extending the existing flow keeps the steps in order and reuses the same saved user.

The wait for the init json matters. Without it, an automatic login that only starts after init could still be pending, and `assertNull` on `peekNextStartedActivity` would pass for the wrong reason. `AppRun.next` probably consumes started activities, so after the 179-day step the queue should be empty before the stale start. The new `assertFalse` needs a static import next to the other assertions. The comment on the 181-day block has to say that the form now stays open first.

With the current lines, a start at 179 days is never tried. A start at 181 days is never observed on its own, because the test moves straight to a different phone. With the new lines, 179 days must end in `HSubjectActivity` with the activity finishing. 181 days must leave the `LoginActivity` open with no started activity, and only then does `13900000002` log in and go to `InputUserMsgActivity` as before.

@@ -1,6 +1,7 @@
 package app.com.xiaeneducation.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,22 @@
         AppRun.next(HSubjectActivity.class);
         assertTrue(again.isFinishing());
 
-        // 181 days later, in a new process, another phone logs in: every call then carries that phone.
+        // 179 days later, in a new process, the known phone still logs in by itself.
+        Share.getUserSetting(app).setLastLoginTime(System.currentTimeMillis() - 179L * 24 * 3600 * 1000);
+        Share.getUserSetting(app).save(app);
+        for (String f : new String[]{"appInitJson", "userInfo", "userSetting"}) ReflectionHelpers.setStaticField(Share.class, f, null);
+        LoginActivity fresh = AppRun.show(Robolectric.buildActivity(LoginActivity.class));
+        AppRun.next(HSubjectActivity.class);
+        assertTrue(fresh.isFinishing());
+
+        // 181 days later, in a new process, the login form stays open; then another phone logs in: every call then carries that phone.
         Share.getUserSetting(app).setLastLoginTime(System.currentTimeMillis() - 181L * 24 * 3600 * 1000);
         Share.getUserSetting(app).save(app);
         for (String f : new String[]{"appInitJson", "userInfo", "userSetting"}) ReflectionHelpers.setStaticField(Share.class, f, null);
+        LoginActivity stale = AppRun.show(Robolectric.buildActivity(LoginActivity.class));
+        AppRun.until(() -> Share.getAppInitJson(stale) != null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(stale.isFinishing());
         AppRun.login("13900000002");
         AppRun.next(InputUserMsgActivity.class);
         assertTrue(Api.USERS.containsKey("13900000002"));
